The expression pattern tests try very few inputs. The number node is only ever tried with the value 16, and no binary literal, exponent or suffixed floating literal, zero, or value beyond the int range is checked. The wildcard is only seen binding a parenthesized sum. A failed number check also does not say which literal went wrong. We want the tests to cover all integer radixes, several pattern values, the floating forms that must be refused, and wildcards over other kinds of operand, with failures naming the literal. Every input checked today must stay checked.

The pattern under test multiplies a wildcard by a number node, and the number in it is fixed at 16. Each number check builds that pattern, parses a source such as `y * 0x10`, and asserts a bare boolean. That proves hex, octal and long-suffixed spellings of one value, and rejects 17, 016 and 16.0. It says little about the general claim, which is that the number node compares integer literals by value whatever their radix.

The gaps are easy to name. Binary is the one Java radix with no case at all. A floating literal is represented only by `16.0`, which has a decimal point, while `16f`, `16d`, `1.6e1` and `0x1p4` are equally floating and have the same value. A hex literal ending in F or D looks superficially like one with a float or double suffix, and nothing separates the two. Zero is also special, since a lone `0` starts with the same character as an octal prefix.

The fixed 16 is what stops me from writing most of these, so the pattern builder has to accept the number. I keep the `pattern()` form without arguments and let it delegate with 16, because the wildcard test uses it and has no interest in the value. The new form takes an int, the same type as the constant handed to `CPNumberEquivlent` now, so the constructor call keeps its shape.

Repeating the present one-line assertion for some thirty literals would be noisy, and each failure would report only a line number and no literal. I prefer one small helper that takes the expected result, the pattern's number and a list of literals. It uses a fresh `CPReplacementMatcher` and a fresh pattern for every literal, as the present assertions do, so a binding recorded in one match cannot affect the next. Its message gives the literal and the number, which is enough to find the broken spelling. A parameterized runner would be the other option, but it applies to a whole class and would drag the wildcard checks along with it.

Binary literals need one more thing. `parse` sets no compiler options, so the parser takes whatever source level JDT defaults to. Binary literals only exist from Java 7 and hexadecimal floating literals from Java 5, and the default is probably older than that in some JDT releases. In that case the parser would probably not hand back an expression, and the cast to `Expression` in `parse` would fail before any matching took place. I therefore start from `JavaCore.getOptions()`, set compliance to 1.8 and pass the result to the parser. This pins the tests to a known language level, and the expressions parsed today are legal at that level too.

Take `0xFF` as an example. Under the present lines it cannot be expressed as a match, because the only pattern value is 16 and the best available statement is that 255 is not 16. Under the new lines the pattern carries 255 and the literal is expected to match, so a node that mistook the final F for a float suffix is caught. The same goes for `0x1D` against 29. For `016`, the present check says only that it differs from 16; the new one also says it equals 14, so a node that rejects the literal outright no longer passes.

The value range deserves a case as well. `4294967312L` is 2 to the power 32 plus 16, so its low 32 bits are exactly 16. Matching by value has to refuse it, while a comparison that narrowed the literal to int would accept it. I add the hex spelling `0x100000010L` beside it so the check does not depend on one radix. I stay away from `0xFFFFFFFF`, because as an int literal it means minus one, and whether the node treats it that way is a separate question.

For the wildcard, the present test binds `(x + 1)` and compares the printed form. I keep that and add a loop over a name, a number literal, an array access and a method call, each multiplied by 16. The operand text serves both as the source and as the expected print. That works because each is written the way JDT prints it, with no inner spaces that printing could drop. I compare text and not node identity, since I have no reason to require that the matcher stores the very same node.

All of the existing inputs survive: `0x10`, `16L`, `17` and `16.0` stay in the decimal and hex test, and `020` and `016` stay in the octal one. I leave out literals with underscores, since whether the number node accepts them is not settled by anything these tests say.

What I still have to check is the number node itself. The cases follow from matching by value, and binary, zero and the wide literals are the ones most likely to expose a shortcut in how it reads a token. If one of them fails, the expectation is right and the node needs mending, so I would not weaken the case to suit it.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Map;
+
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTMatcher;
 import org.eclipse.jdt.core.dom.ASTParser;
@@ -28,6 +31,11 @@
      */
     private static Expression parse(String source) {
         ASTParser parser = ASTParser.newParser(AST.getJLSLatest());
+        // Binary and hexadecimal floating literals are only legal at a recent source level, so the
+        // level is set here and not left to the JDT default.
+        Map<String, String> options = JavaCore.getOptions();
+        JavaCore.setComplianceOptions(JavaCore.VERSION_1_8, options);
+        parser.setCompilerOptions(options);
         parser.setKind(ASTParser.K_EXPRESSION);
         parser.setSource(source.toCharArray());
         return (Expression) parser.createAST(null);
@@ -35,13 +43,27 @@
 
     /** The pattern <code>${value} * 16</code>. */
     private static InfixExpression pattern() {
+        return pattern(16);
+    }
+
+    /** The pattern <code>${value} * number</code>. */
+    private static InfixExpression pattern(int number) {
         // Each call builds a fresh AST, so every test gets its own pattern tree.
         AST ast = AST.newAST(AST.getJLSLatest(), false);
         InfixExpression pattern = ast.newInfixExpression();
         pattern.setOperator(InfixExpression.Operator.TIMES);
         pattern.setLeftOperand(new CPExpressionWildcard(ast, "${value}"));
-        pattern.setRightOperand(new CPNumberEquivlent(ast, 16));
+        pattern.setRightOperand(new CPNumberEquivlent(ast, number));
         return pattern;
+    }
+
+    /** Checks for each literal whether <code>y * literal</code> matches the number's pattern. */
+    private static void assertNumberMatch(boolean expected, int number, String... literals) {
+        for (String literal : literals) {
+            Expression source = parse("y * " + literal);
+            boolean matched = pattern(number).subtreeMatch(new CPReplacementMatcher(), source);
+            assertEquals(literal + " against " + number, expected, matched);
+        }
     }
 
     @Test
@@ -54,19 +76,50 @@
     }
 
     @Test
+    public void wildcardTakesOperandsOfAnyKind() {
+        // Each operand is written the way JDT prints it, so the text is also the expected result.
+        for (String operand : new String[] {"y", "42", "a[0]", "p.size()"}) {
+            CPReplacementMatcher matcher = new CPReplacementMatcher();
+            assertTrue(operand, pattern().subtreeMatch(matcher, parse(operand + " * 16")));
+            assertEquals(operand, matcher.getWildcards().get("${value}").toString());
+        }
+    }
+
+    @Test
     public void numberMatchesDecimalAndHexLiterals() {
-        assertTrue(pattern().subtreeMatch(new CPReplacementMatcher(), parse("y * 0x10")));
-        assertTrue(pattern().subtreeMatch(new CPReplacementMatcher(), parse("y * 16L")));
-        assertFalse(pattern().subtreeMatch(new CPReplacementMatcher(), parse("y * 17")));
-        assertFalse(pattern().subtreeMatch(new CPReplacementMatcher(), parse("y * 16.0")));
+        assertNumberMatch(true, 16, "16", "0x10", "0X10", "16L", "16l", "0x10L");
+        // The final F and D are hex digits here, not float and double suffixes.
+        assertNumberMatch(true, 255, "0xFF", "0xFFL");
+        assertNumberMatch(true, 29, "0x1D");
+        assertNumberMatch(false, 16, "17", "0x16", "16.0");
+        // Both are 2^32 + 16, which is 16 only when cut down to an int.
+        assertNumberMatch(false, 16, "4294967312L", "0x100000010L");
+    }
+
+    @Test
+    public void numberMatchesBinaryLiterals() {
+        assertNumberMatch(true, 16, "0b10000", "0B10000", "0b10000L");
+        assertNumberMatch(false, 16, "0b10", "0b1111");
+    }
+
+    @Test
+    public void numberMatchesZeroInEveryRadix() {
+        assertNumberMatch(true, 0, "0", "00", "0x0", "0b0", "0L");
+        assertNumberMatch(false, 0, "1", "0.0");
+    }
+
+    @Test
+    public void numberRefusesFloatingLiteralsOfTheSameValue() {
+        assertNumberMatch(false, 16, "16f", "16d", "1.6e1", "0x1p4");
     }
 
     @Test
     public void numberMatchesOctalLiteralsByTheirValue() {
         // 020 is octal for 16, so it matches. 016 is octal for 14, so it does not, even though its
         // digits read as 16.
-        assertTrue(pattern().subtreeMatch(new CPReplacementMatcher(), parse("y * 020")));
-        assertFalse(pattern().subtreeMatch(new CPReplacementMatcher(), parse("y * 016")));
+        assertNumberMatch(true, 16, "020", "020L");
+        assertNumberMatch(false, 16, "016");
+        assertNumberMatch(true, 14, "016");
     }
 
     @Test
